The speed-test tests look at only part of the result screen. After a real scan they read the labels but never the icons, and with the server down they skip the network name too. The icon test goes one byte under the first step only, so the other two steps could drift unnoticed. No test runs one scan after another, so a result left over from an earlier scan would pass.

Please have every scan test check everything the result screen shows, cover both sides of each icon step, and cover repeated scans, including a failure in between.

The result of a speed test is a whole screen: a speed label, a sentence that repeats it, the network name and three icons that go grey when the speed is too low for them. The tests read this screen piecemeal. The scan test reads the three labels, the server-down test reads two of them, and the icon test reads only the icons, for speeds it sets by hand. Nothing connects a measured speed to the icons.

That connection is where a mistake would matter to a user. If the hand-over delivered the right label but TestActivity drew its icons from some other value, the scan test would still pass, because it compares only tv_speed, tv_content2 and wifi_name. The icon test would pass too if that happened only after a scan, since it writes MyApplication.downloadSpeed itself and never goes through one.

The icon steps have a gap of their own. The present checks use full / 4 - 1, full / 4, full / 2 and full * 3 / 4. Only the first step is tested on both sides. Suppose the video icon lit at 2,000,000 instead of 2,621,440. At 1,310,720 it is grey as expected, at 2,621,440 it is lit as expected, and all four checks pass. With a check at full / 2 - 1, which is 2,621,439, the expected list is false, true, true, and the early icon gives false, false, true, so the test fails where it should.

The third gap is repetition. Each scan test performs one scan and stops. The measured speed is held in MyApplication, outside any one screen, so the interesting failure is a second scan showing something from the first. A speed followed by a failed measurement is the sharpest case, because a stale number there looks like a perfectly good result.

I want one description of the screen that every scan test compares against. A small data class, Shown, holds the three label texts and a list of grey flags, and a shown function reads it from a TestActivity. Being a data class, it gives equality and a readable failure message for free: a mismatch prints both whole screens, which says more than the first label that happened to differ.

The alternative is to add icon assertions to each test beside the existing label ones. It is less code at first, but it would repeat the icon ids and drawables, or leave each test free to omit a part again, and that omission is precisely the weakness here. Comparing one value makes leaving something out harder than including it.

The expected side comes from a function of the speed and the network name. For a positive speed it uses SpeedManager.formatSpeed, as the scan test does already, and otherwise "--". The icon flags come from a table that gives each icon's view, its grey drawable and the speed it lights at. Take a measured 1,572,864: the label should be 1.50MB/S, the sentence "Network speed 1.50MB/S", and only the first icon lit, since the speed is above 1,310,720 and below 2,621,440. The present scan test would check the texts for that speed and say nothing about the icons.

There is a danger of circularity in deriving expectations, so I keep literal ones where the rules themselves are tested. The icon test still spells out its lists of booleans, and the server-down test spells out the entire screen: "--", "Network speed --", "HomeNet" and three grey icons. If the steps in TestActivity were wrong, the icon test would say so independently of the derived expectation.

A speed of 0 is also worth a direct icon check. It sits far below the first step, so all three icons should be grey, but a failed measurement could plausibly be special-cased in the screen. The same goes for full itself at the other end, where everything should be lit. I expect TestActivity to treat both like any other speed; the first run of these tests has to confirm it, along with the network name staying in place after a failure.

For repeated scans I use three in a row: a working server, a stopped one, then a working one again with the network name changed to GuestNet. The second must show the bare failure screen, and the third must show its own speed and the new name. Changing the name in the last step means an old label cannot pass merely because both scans ran on the same network.

To write that without copying server handling three times, the two ways of scanning become helpers, one against a running server and one against a server that is stopped first. The running case keeps its finally, so the server is stopped even if the scan fails. The stopped case starts a fresh server for its address rather than reusing the one that just served a download, because a connection kept open from the earlier scan might otherwise blur what is being tested. A third helper moves the clock past the spin by the same 20 and 10,100 milliseconds the server-down test uses and returns the started TestActivity.

The scan test itself keeps its own clock steps and does not use that helper. It checks that the screen is still open before the hand-over and that it finishes afterwards, and those intermediate checks are its purpose. Only its server setup and its final comparison change.

The polling loop deserves one more check now that several scans depend on it. It gives up after a hundred rounds of 50 milliseconds, and at present simply returns the activity, leaving each caller to notice that no speed arrived. I make it fail there with a message that says so. A measurement that never reports is then distinguishable from one that reports the wrong thing, even in the middle of a sequence.

Finally, formatSpeed feeds the expected labels, so I widen its table a little. The present cases show a fractional value only in the kilobyte range, 1536 giving 1.50KB/S; the megabyte and gigabyte cases land on 1.00 or 1024.00. Adding 1,572,864 for 1.50MB/S and 1,610,612,736 for 1.50GB/S catches a division that drops its fraction in the larger units, and 1 giving 1B/s covers the bottom of the byte range. All the existing cases remain, so the table only becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Runs the speed-test flow under Robolectric. scan() points the download at a local DownloadServer
  * through a system property, starts ScanActivity with the choreographer paused, and polls until
- * MyApplication.downloadSpeed leaves -1. The tests then move the clock to the hand-over and read
- * TestActivity's labels. Other tests check SpeedManager.formatSpeed's unit steps, TestActivity's
+ * MyApplication.downloadSpeed leaves -1. The tests then move the clock to the hand-over and compare
+ * TestActivity's labels and icons with the measured speed, also when one scan follows another.
+ * Other tests check SpeedManager.formatSpeed's unit steps, TestActivity's
  * grey icons at each speed, and the back button waiting for an ad on non-organic installs.
  */
 package com.dalronia.speedtest
@@ -41,6 +42,32 @@
 
     private fun text(a: TestActivity, id: Int) = a.requireViewById<TextView>(id).text.toString()
 
+    /** All that TestActivity shows of a result: its labels and, icon by icon, which are grey. */
+    private data class Shown(val speed: String, val sentence: String, val wifi: String, val grey: List<Boolean>)
+
+    // 5 MB/s; each icon lights at its own share of it.
+    private val full = 5 * 1024 * 1024L
+
+    /** Each icon's view, its grey drawable and the speed it lights at. */
+    private val icons = listOf(
+        Triple(R.id.iv_speed_2, R.drawable.ic_test_picture_no, full / 4),
+        Triple(R.id.iv_speed_3, R.drawable.ic_test_video_no, full / 2),
+        Triple(R.id.iv_speed_4, R.drawable.ic_test_game_no, full * 3 / 4),
+    )
+
+    private fun shown(a: TestActivity): Shown {
+        idle()
+        // An icon counts as greyed when its drawable was built from the "_no" resource.
+        val grey = icons.map { (id, no) -> shadowOf(a.requireViewById<ImageView>(id).drawable).createdFromResId == no }
+        return Shown(text(a, R.id.tv_speed), text(a, R.id.tv_content2), text(a, R.id.wifi_name), grey)
+    }
+
+    /** What TestActivity should show once [speed] has been measured on the network [wifi]. */
+    private fun expected(speed: Long, wifi: String = "HomeNet"): Shown {
+        val label = if (speed > 0) SpeedManager.formatSpeed(speed) else "--"
+        return Shown(label, "Network speed $label", wifi, icons.map { (_, _, lightsAt) -> speed < lightsAt })
+    }
+
     /** ScanActivity in Test mode, downloading from [url], once the measurement has reported. */
     private fun scan(url: String): ScanActivity {
         System.setProperty("speedtest.download.url", url)
@@ -53,15 +80,36 @@
         val scan = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
         // OkHttp reports from its own thread.
         repeat(100) { if (MyApplication.downloadSpeed == -1L) { idle(); Thread.sleep(50) } }
+        assertTrue("the measurement has not reported", MyApplication.downloadSpeed != -1L)
         return scan
     }
 
-    @Test
-    fun scanShowsTheMeasuredResult() {
+    /** [scan] against a running server. */
+    private fun scanServed(): ScanActivity {
         val server = DownloadServer()
         // The server stops in finally even when scan() throws; by then the measurement has
         // reported or the poll has run out.
-        val scan = try { scan(server.start()) } finally { server.stop() }
+        return try { scan(server.start()) } finally { server.stop() }
+    }
+
+    /** [scan] against a server that has already stopped. */
+    private fun scanDown(): ScanActivity {
+        val server = DownloadServer()
+        val url = server.start()
+        server.stop()
+        return scan(url)
+    }
+
+    /** Runs the spin of [scan] to its end and returns the TestActivity it started. */
+    private fun handOver(scan: ScanActivity): TestActivity {
+        idle(20)
+        idle(10_100)
+        return next(scan, TestActivity::class.java)
+    }
+
+    @Test
+    fun scanShowsTheMeasuredResult() {
+        val scan = scanServed()
         val speed = MyApplication.downloadSpeed
         assertTrue(speed > 0)
         idle(20) // first frame: the spin starts
@@ -75,24 +123,32 @@
         idle(200)
         assertTrue(scan.isFinishing)
         val test = next(scan, TestActivity::class.java)
-        assertEquals(SpeedManager.formatSpeed(speed), text(test, R.id.tv_speed))
-        assertEquals("Network speed ${SpeedManager.formatSpeed(speed)}", text(test, R.id.tv_content2))
-        assertEquals("HomeNet", text(test, R.id.wifi_name))
+        assertEquals(expected(speed), shown(test))
     }
 
     @Test
     fun serverDownShowsNoSpeed() {
-        val server = DownloadServer()
-        val url = server.start()
-        server.stop()
-        val scan = scan(url)
+        val scan = scanDown()
         // A stopped server makes the measurement report 0, which TestActivity shows as "--".
         assertEquals(0L, MyApplication.downloadSpeed)
-        idle(20)
-        idle(10_100)
-        val test = next(scan, TestActivity::class.java)
-        assertEquals("--", text(test, R.id.tv_speed))
-        assertEquals("Network speed --", text(test, R.id.tv_content2))
+        val none = Shown("--", "Network speed --", "HomeNet", listOf(true, true, true))
+        assertEquals(none, shown(handOver(scan)))
+    }
+
+    @Test
+    fun everyScanReplacesTheResultBeforeIt() {
+        val first = handOver(scanServed())
+        assertTrue(MyApplication.downloadSpeed > 0)
+        assertEquals(expected(MyApplication.downloadSpeed), shown(first))
+        // The failure must not show the speed measured just before it.
+        val second = handOver(scanDown())
+        assertEquals(0L, MyApplication.downloadSpeed)
+        assertEquals(expected(0), shown(second))
+        // Nor may the next success keep the "--" or the name of the network before.
+        MyApplication.wifiName = "GuestNet"
+        val third = handOver(scanServed())
+        assertTrue(MyApplication.downloadSpeed > 0)
+        assertEquals(expected(MyApplication.downloadSpeed, "GuestNet"), shown(third))
     }
 
     @Test
@@ -101,9 +157,9 @@
         // two decimals: 1536 / 1024 gives "1.50KB/S". A unit steps up only when the value is
         // strictly above 1024 of the smaller unit.
         val cases = mapOf(
-            1024L to "1024B/s", 1025L to "1.00KB/S", 1536L to "1.50KB/S",
-            1048576L to "1024.00KB/S", 1048577L to "1.00MB/S",
-            1073741824L to "1024.00MB/S", 1073741825L to "1.00GB/S",
+            1L to "1B/s", 1024L to "1024B/s", 1025L to "1.00KB/S", 1536L to "1.50KB/S",
+            1048576L to "1024.00KB/S", 1048577L to "1.00MB/S", 1572864L to "1.50MB/S",
+            1073741824L to "1024.00MB/S", 1073741825L to "1.00GB/S", 1610612736L to "1.50GB/S",
         )
         cases.forEach { (speed, label) -> assertEquals(label, SpeedManager.formatSpeed(speed)) }
     }
@@ -111,24 +167,20 @@
     @Test
     fun iconsGreyBelowTheirShareOfFiveMegabytes() {
         // full is 5,242,880. The icons light at full/4 = 1,310,720, full/2 = 2,621,440 and 3/4 of
-        // full = 3,932,160; one byte under the first step all three stay grey.
-        val full = 5 * 1024 * 1024L
-        val icons = listOf(
-            R.id.iv_speed_2 to R.drawable.ic_test_picture_no,
-            R.id.iv_speed_3 to R.drawable.ic_test_video_no,
-            R.id.iv_speed_4 to R.drawable.ic_test_game_no,
-        )
+        // full = 3,932,160; one byte under each step the icon of that step is still grey.
         fun greyed(speed: Long): List<Boolean> {
             MyApplication.downloadSpeed = speed
             val a = Robolectric.buildActivity(TestActivity::class.java).setup().get()
-            idle()
-            // An icon counts as greyed when its drawable was built from the "_no" resource.
-            return icons.map { (id, no) -> shadowOf(a.requireViewById<ImageView>(id).drawable).createdFromResId == no }
+            return shown(a).grey
         }
+        assertEquals(listOf(true, true, true), greyed(0))
         assertEquals(listOf(true, true, true), greyed(full / 4 - 1))
         assertEquals(listOf(false, true, true), greyed(full / 4))
+        assertEquals(listOf(false, true, true), greyed(full / 2 - 1))
         assertEquals(listOf(false, false, true), greyed(full / 2))
+        assertEquals(listOf(false, false, true), greyed(full * 3 / 4 - 1))
         assertEquals(listOf(false, false, false), greyed(full * 3 / 4))
+        assertEquals(listOf(false, false, false), greyed(full))
     }
 
     @Test
